Config values that do not match the type a caller asks for are handled badly. Asking for an object or an array throws when the key holds something else, such as a number. A `Long`, `Float` or `Double` default is returned even when a usable number is stored, and a number too large for an `Int` comes back as an unrelated one. These values are set remotely, so one wrong entry can crash a screen or silently have no effect. Reads should return the stored value whenever it fits the requested type, and otherwise the default, or an empty object where no default is passed.

The comment on the generic `getConfig` promises the stored value as the type of `default`, or `default` when the value is missing or of another type. The readers around that promise do not keep it. The two-argument `getConfig` and `getJSONArray` delegate to fastjson's `getJSONObject` and `getJSONArray`, and the elvis operator after each call only covers a null result. Those fastjson getters convert a value and then cast it, so a number under the key ends in a `ClassCastException` instead of the empty object or the default array.

The generic reader has the opposite fault: it drops good values. Only `String`, `Boolean` and `Int` have their own branch, and any other non-null default goes to the `else` branch, which demands that the stored value is an instance of the default's own class. fastjson picks the class from the number's text: a small whole number becomes an `Integer`, and with its default settings a decimal becomes a `BigDecimal`. With a default of `60000L` and a stored `30000`, `isInstance` compares a `Long` class with an `Integer` and the caller gets `60000`. With a default of `0.5` and a stored `0.75`, the `BigDecimal` is not a `Double`, so the caller gets `0.5`. Under the new branches these two reads give `30000` and `0.75`.

The `Int` branch does convert, but through `toInt()` on whatever `Number` it finds, and that keeps only the low 32 bits of a large whole number. With a default of `10` and a stored `5000000000`, the present result is `705032704`, which nobody configured. A value that does not fit in an `Int` is in effect of another type, so the answer should be `10`. I put the check into `toWholeNumber`, which takes the allowed range, so that `Int` and `Long` share one rule. It compares as `BigDecimal`, because going through `toLong()` first would only move the same wrap-around to larger numbers.

What already works for `Int` has to stay. A stored `2.5` is cut to `2` today, and `number.toLong()` still cuts it. The text "12" is read as `12`, while the text "2.5" gives the default, because text goes through `toLongOrNull` just as it went through `toIntOrNull`. For `Float` and `Double`, parsing `value.toString()` covers both numbers and text. A number beyond the range of the type would parse as infinity there, so `isFinite` sends it to the default.

For objects and arrays I could wrap the fastjson getters in `runCatching`, but that would hide any failure in the read and use an exception for an ordinary mismatch. Checking the type with `as?` says directly what is wanted. The catch is that recent fastjson versions also accept an object or array stored as JSON text, and a plain `as?` would lose that. So `parseIfText` parses a string first, and only that parse is guarded, because malformed text is the one case that really has to throw inside the library.

Callers need no change, since the signatures stay as they are. The generic reads I know of in the program mostly pass `String`, `Boolean` or `Int` defaults; the first two branches are untouched, and `Int` differs only for numbers outside its range. A caller that passes a `Long`, `Float` or `Double` default will start to see the configured number, which is the purpose. The comments on the readers should state these rules too.

Tests should store a group and read it back. They should pin `30000` with a `Long` default, `0.75` with a `Double` default, and `5000000000` with an `Int` default of `10`. For the object and array readers they should cover a proper value, the same value as JSON text, malformed text and a plain number, where the last two give the empty object or the passed array. A case for `2.5` with an `Int` default guards the existing truncation.

@@ -40,11 +40,16 @@
     fun getGroup(group: String): JSONObject? =
         runCatching { JSON.parseObject(ZBoxSharedStore.getInstance().getString(CACHE_PREFIX + group)) }.getOrNull()
 
-    /** The JSON object under [key] in [group] (empty when there is none). */
+    /** The JSON object under [key] in [group], also when stored as JSON text (empty when there is none). */
     @JvmStatic
-    fun getConfig(group: String, key: String): JSONObject = getGroup(group)?.getJSONObject(key) ?: JSONObject()
+    fun getConfig(group: String, key: String): JSONObject =
+        parseIfText(getGroup(group)?.get(key)) as? JSONObject ?: JSONObject()
 
-    /** The value of [key] in [group] as the type of [default], or [default] when missing or of another type. */
+    /**
+     * The value of [key] in [group] as the type of [default], or [default] when missing or of another type.
+     * A number is converted to the number type of [default]; one outside the range of that type counts as
+     * another type.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> getConfig(group: String, key: String, default: T): T {
@@ -52,13 +57,32 @@
         return when (default) {
             is String -> (if (value is String) value else JSON.toJSONString(value)) as T
             is Boolean -> (value as? Boolean ?: value.toString().toBooleanStrictOrNull() ?: default) as T
-            is Int -> ((value as? Number)?.toInt() ?: value.toString().toIntOrNull() ?: default) as T
+            is Int -> (toWholeNumber(value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt() ?: default) as T
+            is Long -> (toWholeNumber(value, Long.MIN_VALUE..Long.MAX_VALUE) ?: default) as T
+            is Float -> (value.toString().toFloatOrNull()?.takeIf { it.isFinite() } ?: default) as T
+            is Double -> (value.toString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: default) as T
             null -> value as T
             else -> (if ((default as Any).javaClass.isInstance(value)) value else default) as T
         }
     }
 
+    /** The JSON array under [key] in [group], also when stored as JSON text, or [default] when there is none. */
     @JvmStatic
     fun getJSONArray(group: String, key: String, default: JSONArray): JSONArray =
-        getGroup(group)?.getJSONArray(key) ?: default
+        parseIfText(getGroup(group)?.get(key)) as? JSONArray ?: default
+
+    /** What [value] parses to when it is text (null when it is not valid JSON), otherwise [value] itself. */
+    private fun parseIfText(value: Any?): Any? =
+        if (value is String) runCatching { JSON.parse(value) }.getOrNull() else value
+
+    /**
+     * [value] as a whole number, or null when it is not a number or lies outside [range].
+     * The fraction of a number is cut off; text has to be a whole number already.
+     */
+    private fun toWholeNumber(value: Any, range: LongRange): Long? {
+        if (value !is Number) return value.toString().toLongOrNull()?.takeIf { it in range }
+        val number = value.toString().toBigDecimalOrNull() ?: return null
+        if (number < range.first.toBigDecimal() || number > range.last.toBigDecimal()) return null
+        return number.toLong()
+    }
 }
